The policy dialog's trigger table flips the shared CHANGE_SELECTION flag in two places: when an operator is picked from the menu and when parentheses are deleted. The toggle logic is copied in both, and the copy in the parenthesis path carries a redundant nested null check. The toggle should live in one place so both paths always behave the same.

Both Operator.actionPerformed and Phrase.deleteParenthesis end with the same block. It reads CHANGE_SELECTION from the SelectionBroadCaster, treats null or Boolean.FALSE as false, stores the opposite value, and skips all of this when no broadcaster is set. The Phrase copy wraps that block in a second `if(_selectionBroadCaster != null)` inside the first, which does nothing but add noise. Having two copies also means any fix to how the flag is toggled has to be made twice, and a listener that reacts to the flag could see the two paths drift apart.

I want one small helper that takes the broadcaster, returns early on null, and does the read-flip-write. Operator already owns the documented description of the flip, and Phrase is a sibling nested class, so a private static method on Operator is reachable from Phrase without widening anything outside the file. I don't want to hoist it into the outer class. That would add a third location to maintain. Operator's Javadoc already explains the flip behaviour, so the helper belongs next to it. I keep the identity comparison `value == Boolean.FALSE` exactly as it is, so that what is stored does not change. The boxed values come from Boolean.TRUE or Boolean.FALSE written by this same code, and probably by the controller.

Nothing a caller sees changes. The menu choice still sets the operator and link text before flipping. deleteParenthesis still flips whenever a broadcaster exists, even when nothing was selected, so the comment above that call stays true. Take a broadcaster holding null: either path stores TRUE, both before and after. If it holds TRUE, either path stores FALSE. With no broadcaster, both paths do nothing, as they do today.

A test should pin down the toggle sequence: null→TRUE→FALSE→TRUE across alternating menu choices and backspace deletions on one shared broadcaster. It should also check that a null broadcaster causes no exception in either path.

@@ -619,20 +619,22 @@
 						JMenuItem menuItem = (JMenuItem)ev.getSource();
 						_triggerPhrase.setTriggerLogicalOperator(TriggerLogicalOperator.getTriggerLogicalOperator(menuItem.getText()));
 						_hyperLink.setText(menuItem.getText());
-						if(_selectionBroadCaster != null)
-						{
-							Boolean value = (Boolean)_selectionBroadCaster.getValue(SelectionBroadCaster.CHANGE_SELECTION);
-							if(value == null || value == Boolean.FALSE)
-							{
-								value = Boolean.TRUE;
-							}
-							else
-							{
-								value = Boolean.FALSE;
-							}	
-							_selectionBroadCaster.putValue(SelectionBroadCaster.CHANGE_SELECTION,value);
-						}
-					}
+						flipChangeSelection(_selectionBroadCaster);
+					}
+				}
+				/**
+				 * Flips CHANGE_SELECTION, with null counting as FALSE; does nothing without a broadcaster.
+				 */
+				private static void flipChangeSelection(SelectionBroadCaster selectionBroadCaster)
+				{
+					if(selectionBroadCaster == null)
+						return;
+					Boolean value = (Boolean)selectionBroadCaster.getValue(SelectionBroadCaster.CHANGE_SELECTION);
+					if(value == null || value == Boolean.FALSE)
+						value = Boolean.TRUE;
+					else
+						value = Boolean.FALSE;
+					selectionBroadCaster.putValue(SelectionBroadCaster.CHANGE_SELECTION,value);
 				}
 	}
 	
@@ -789,22 +791,7 @@
 				}
 				// The flag is flipped whenever a broadcaster is set, even if nothing was selected
 				// or deleted.
-				if(_selectionBroadCaster != null)
-				{
-					if(_selectionBroadCaster != null)
-					{
-						Boolean value = (Boolean)_selectionBroadCaster.getValue(SelectionBroadCaster.CHANGE_SELECTION);
-						if(value == null || value == Boolean.FALSE)
-						{
-							value = Boolean.TRUE;
-						}
-						else
-						{
-							value = Boolean.FALSE;
-						}	
-						_selectionBroadCaster.putValue(SelectionBroadCaster.CHANGE_SELECTION,value);
-					}
-				}
+				Operator.flipChangeSelection(_selectionBroadCaster);
 				
 				
 			}
